When the bet-sum dialog refreshes, the sum field can show text that no user would enter. A sum of 10.0 reads "10.0", ten million reads "1.0E7", and an amount the user has already typed, such as "25.50", is rewritten as "25.5". That makes the stake hard to check and changes the user's own input.

Leave a typed amount as it was entered, and show any other sum as an ordinary number without an exponent or a needless zero fraction. Write a typed exponent out in full. A cleared field must stay cleared, and the sums themselves must not change.

The refresh works out `betSum` as a `Double` and then turns it into the text of a new `BetValue`. Apart from the cleared field, which gets an empty string, the only conversion is `betSum.toString()`. That is the string form of a floating-point number, and it was never meant for an input field. It always carries a fraction, and from ten million upwards it switches to exponent notation.

The second half of the problem is that the user's own text is discarded. When there is no reset and the state holds non-null text, the code takes `betValue.amount` as the sum, and the text is used only to find out whether the field is empty. The field is then rebuilt from the number, so anything the number cannot express is lost, such as a trailing zero or a decimal point typed a moment earlier. One caller passes `true` for the reset flag and another passes a variable, so a refresh without a reset probably does happen while the dialog is in use.

Three examples show the present result. With a reset and a `minValue` of 10.0, `betSum` becomes 10.0 and the field gets "10.0". Without a reset, if the text is "25.50" and its amount is 25.5, the field gets "25.5". If the text is "12500000", the amount is presumably 1.25E7, and the field gets "1.25E7". After the change, these three cases give "10", "25.50" and "12500000".

I want two rules, because there are two kinds of sum. A sum that the user entered already has a text, and the best text is the one on screen. A sum taken from the stored state or from `minValue` has no such text, so it needs a conversion that gives plain digits. Converting every sum with the new formatter would be shorter, but it would still shorten "25.50" to "25.5", so it would solve only part of the problem.

The choice between the two rules has to be made before the fallback to `minValue`. That fallback applies on a reset or when `betSum <= 0.0`, and after it the typed text no longer describes the sum. I therefore set `typedText` just before it, and only when there is no reset, the text is non-null and `betSum > 0.0`. If the user has typed "0" and `minValue` is 10.0, `typedText` is null, and the field shows "10" where it shows "10.0" today. Without the `betSum > 0.0` condition, the field would say "0" while the sum behind it was 10.0.

Keeping the text also means that text and amount must belong together. The present lines read `u.state.value` separately for the emptiness check, for the null check and for the amount. If the field changed between those reads, a kept text could be paired with the amount of a different entry. I read `betValue` once into `currentBetValue` and take both `text` and `amount` from it. As a bonus, the repeated casts go away and the null check can use the local `betText`.

There is one exception to keeping typed text. The state may already hold a string such as "1.0E7", either because someone entered it or because other code wrote a number there with `toString()`; I would have to check whether the latter happens. Preserving that string would keep alive exactly the form I want to remove. `typedSumText` therefore looks for an "e" or "E" and, if it finds one, writes the sum out in plain digits. All other typed text passes through unchanged.

For the plain form I use `BigDecimal.valueOf(sum).toPlainString()`. `valueOf` starts from the decimal string of the `Double`, so 0.1 stays 0.1 and does not turn into its long binary expansion. Trailing zeros are trimmed only when there is a decimal point, since otherwise "10000000" would shrink to "1". I trim the string instead of calling `stripTrailingZeros`, because some older runtimes do not reduce a zero with a fraction there. With trimming, 0.0 reliably becomes "0", which matters if `minValue` is ever zero.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas `Double.toString` does not. A display improvement must not add a way for the refresh to fail, so `plainSumText` returns the `Double`'s own text for those values, as happens now. I deliberately reject `MoneyFormatter` for this field. Its result is probably meant for reading, perhaps with grouping separators, and the string given to `BetValue` is probably parsed again to obtain the amount.

That parsing is the assumption I would check first. `BetValue` receives only a string here and also offers an `amount`, so the amount is presumably derived from the text. "10" and "10000000" are ordinary inputs that any numeric parser should accept at least as readily as "10.0" and "1.0E7". The number in `betSum` is chosen as before, and what a reset writes back is a `SavedBetValue` built from `betSum` and the balance id, so the saved data does not depend on the new text. The constructor also stays as it is, so callers are unaffected.

Tests should pin the text in the saved `UiState` for each source of the sum. A reset with a minimum of 10.0 gives "10", a stored 1.0E7 with null text gives "10000000", and a stored 12.5 gives "12.5". Without a reset, "25.50" stays "25.50", "1.0E7" becomes "10000000", and "0" gives way to the minimum. An empty text must still give an empty string, because the `isEmptyText` branch comes first. One further test should check that a reset stores the same numeric sum as today.

@@ -4,11 +4,13 @@
  * saves a new UiState under "UI_STATE_KEY". The balance must be fetched first because its
  * currencyId selects the currency whose limits are mapped. When resetValue is true, the stored bet
  * sum is reset first, the mapped minimum is used, and that sum is written back to the local data
- * source at the end.
+ * source at the end. The text of the sum stays as the user typed it; a sum that the user did not
+ * type is written as a plain number without an exponent. A cleared field stays empty.
  */
 package app.core
 
 import android.text.SpannableStringBuilder
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import org.starz888.vac.R
 import org.galtalin.swipex.impl.presentation.dialogs.change_bet_sum.SwipexChangeBetValueViewModel
@@ -43,16 +45,27 @@
         val minSumBet = currency.minSumBet
         val minValue = h.minValue
         val maxValue = h.maxValue
-        val betText = (u.state.value as SwipexChangeBetValueViewModel.UiState).betValue.text
+        // Text and amount are taken from one read of the state, so a text that is kept below always
+        // belongs to the amount that is kept with it.
+        val currentBetValue = (u.state.value as SwipexChangeBetValueViewModel.UiState).betValue
+        val betText = currentBetValue.text
         // This is true only for non-null text of length zero; the saved BetValue then carries an
         // empty string instead of the number, so a cleared field stays cleared.
         val isEmptyText = betText != null && betText.length == 0
         // Without a reset and with non-null text, the user's current amount is kept; otherwise the
         // sum comes from the stored local state.
-        if (!o1 && (u.state.value as SwipexChangeBetValueViewModel.UiState).betValue.text != null) {
-            betSum = (u.state.value as SwipexChangeBetValueViewModel.UiState).betValue.amount
+        if (!o1 && betText != null) {
+            betSum = currentBetValue.amount
         } else {
             betSum = ((p.getBetValueUseCase.repository as BetValueRepositoryImpl).dataSource as BetValueLocalDataSource).state.value.betSum
+        }
+        // Non-null only while betSum is the user's own amount. A sum that is about to be replaced by
+        // minValue must not keep the old text, or the field would disagree with the sum.
+        val typedText: String?
+        if (!o1 && betText != null && betSum > 0.0) {
+            typedText = betText.toString()
+        } else {
+            typedText = null
         }
         // Example: with no reset and a stored sum of 0.0, the sum becomes minValue, say 10.0 if
         // the limits give that.
@@ -68,8 +81,10 @@
         val s: String
         if (isEmptyText) {
             s = ""
+        } else if (typedText != null) {
+            s = typedSumText(typedText, betSum)
         } else {
-            s = betSum.toString()
+            s = plainSumText(betSum)
         }
         val value = SwipexChangeBetValueViewModel.BetValue(s)
         val f = balance.currencySymbol
@@ -103,4 +118,33 @@
             savedState.value = savedBetValue
         }
     }
+
+    /**
+     * Text for a sum that the user entered. It stays as typed, so a refresh does not turn "25.50"
+     * into "25.5". Only exponent notation such as "1.0E7" is replaced by the plain number.
+     */
+    private fun typedSumText(text: String, sum: Double): String {
+        val hasExponent = text.any { it == 'e' || it == 'E' }
+        if (hasExponent) {
+            return plainSumText(sum)
+        }
+        return text
+    }
+
+    /**
+     * Writes the sum in plain digits: 10.0 gives "10", 12.5 gives "12.5" and 1.0E7 gives
+     * "10000000". There are no grouping separators, because the text goes into an editable field.
+     */
+    private fun plainSumText(sum: Double): String {
+        // BigDecimal cannot hold these values and would throw
+        if (sum.isNaN() || sum.isInfinite()) {
+            return sum.toString()
+        }
+        val plain = BigDecimal.valueOf(sum).toPlainString()
+        // Without a decimal point the trailing zeros are part of the number
+        if (plain.indexOf('.') < 0) {
+            return plain
+        }
+        return plain.trimEnd('0').trimEnd('.')
+    }
 }
